The single-value editing screen gives callers almost no say over the text field. The phone field's only size setting is a width hint, so users can type past the 11 digits that the done check then rejects. Free-text mode has no length limit at all, and it shows a hint only when the title is the plate-number prompt. Callers should be able to pass their own hint for the phone and free-text modes, and an optional length cap for free text. The phone field should stop accepting input beyond 11 characters. Existing callers that pass neither should behave as today.

Today `initUI` reads three extras: "title", "type" and "currentData". Mode 0 gets a fixed phone hint, `InputType.TYPE_CLASS_PHONE` and `setMaxEms(11)`. Mode 1 gets plain text input, with a hint only when the title equals the plate-number prompt. In every other mode-1 case `hint` stays at its initial empty string. In `onOptionsItemSelected`, only mode 0 validates, and it requires `phone.length()` to be exactly 11.

`setMaxEms(11)` is the weak point. It sets a maximum width in ems and has no effect on how many characters the field accepts. A user can type twelve or more digits, press done and only then see "手机号不正确". Nothing in mode 1 bounds the length either, and a caller that reuses mode 1 for some other field cannot give it a meaningful hint. The hint is tied to one hard-coded title string.

I want two optional extras, read next to the existing ones with the same `hasExtra` pattern. A "hint" string goes into a new `customHint` field. A "maxLength" int goes into a new `maxLength` field that defaults to 0, meaning no limit. In mode 0 the hint becomes `customHint` if it was supplied, otherwise the same phone hint as now. The field also gets an `InputFilter.LengthFilter(11)`, which matches the exact length the done check demands, so the field and its validation agree. In mode 1 a supplied `customHint` wins over the plate-title hint. When `maxLength` is positive, a `LengthFilter` of that size is set. The import for `android.text.InputFilter` is needed too.

I considered letting "maxLength" also apply to mode 0. That would allow a cap that contradicts the fixed 11-character validation. A cap below 11 would make the done item impossible to satisfy, and a cap above 11 would bring back the type-too-much-then-fail problem. So mode 0 always caps at 11 and ignores the extra. I also considered replacing the title comparison in mode 1 with the hint extra. But existing callers probably rely on the plate-title behaviour, including the clearing of the "点击输入" placeholder, so that logic stays and the extra only overrides the hint it produces.

In both modes the filters are set before `setText(currentData)`. A TextView runs its filters on `setText` as well, so a pre-filled value longer than the cap is truncated. Take mode 0 with currentData "138001380001" (12 characters). Today it is shown whole, and pressing done fails validation. With the change the field shows "13800138000" and done returns that value. That is the one visible difference for an existing caller besides the typing cap, and since the old value could never pass validation anyway, I think it is acceptable. `setFilters` replaces any filters already on the view. `EditTextWithDelete` probably installs none of its own, but that still has to be checked.

Now a mode-1 example: title "填写车牌号码", currentData "点击输入", "maxLength" 8. Today the placeholder is cleared, the plate hint shows and the user can type any length. Afterwards the placeholder is still cleared and the plate hint still shows, but input stops at 8 characters. With a different title and "hint" set to "填写访客姓名", today's empty hint becomes "填写访客姓名". With no new extras, mode 1 keeps `maxLength` at 0, sets no filter and behaves exactly as before. Mode 3 is untouched, because neither extra is used there.

The file header and the field comments need to describe the new extras. The inline comment in mode 1 says that for other titles the hint stays empty, and that must now add "unless a hint extra is supplied". The `AddVisitorRegistrationFragment` caller builds its intent without these extras, so it keeps its current behaviour apart from the phone cap. `GenderRadioListener` and the test touch only the radio buttons, so they are unaffected.

A test should pin down several things. Mode 0 never holds more than 11 characters, including when the pre-fill is longer. Mode 0 uses the supplied hint when one is given. Mode 1 with a positive "maxLength" truncates input, while zero or absent leaves it unbounded. A "hint" extra overrides the plate-title hint, and the placeholder is still cleared for the plate title.

@@ -1,7 +1,9 @@
 /*
  * Edits a single value for the caller, with its form chosen by intent extras. "title" sets the
- * heading, "type" picks the mode and "currentData" pre-fills the value. Mode 0 is a phone-number
- * field, mode 1 is free text, and mode 3 is a two-button gender choice styled from the current
+ * heading, "type" picks the mode and "currentData" pre-fills the value. An optional "hint" extra
+ * replaces the field's hint in modes 0 and 1, and an optional positive "maxLength" extra caps the
+ * free text of mode 1. Mode 0 is a phone-number field capped at 11 characters, mode 1 is free
+ * text, and mode 3 is a two-button gender choice styled from the current
  * value. In modes other than 3, the done menu item returns the typed text as the "Data" extra with
  * RESULT_OK. Mode 3 shows no menu and leaves selection handling to GenderRadioListener.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +53,17 @@
      * Remains null when no "currentData" extra is supplied.
      */
     public String currentData;
+
+    /**
+     * Replaces the default hint in modes 0 and 1 when a "hint" extra is supplied, else stays null.
+     */
+    public String customHint;
+
+    /**
+     * Upper bound on the characters accepted in mode 1, read from a "maxLength" extra. Zero or less
+     * means no limit. Mode 0 is always capped at 11 to match its validation.
+     */
+    public int maxLength = 0;
     public RadioGroup.OnCheckedChangeListener sexCheckListener = new GenderRadioListener(this);
     @Override
     public int getContentViewId() {
@@ -72,26 +86,41 @@
         if (getIntent().hasExtra("currentData")){
             currentData = getIntent().getStringExtra("currentData");
         }
+        if (getIntent().hasExtra("hint")){
+            customHint = getIntent().getStringExtra("hint");
+        }
+        if (getIntent().hasExtra("maxLength")){
+            maxLength = getIntent().getIntExtra("maxLength",0);
+        }
         switch (mode){
             case 0:
                 editTextWithDelete.setVisibility(View.VISIBLE);
                 editTextWithDelete.setInputType(InputType.TYPE_CLASS_PHONE);
-                editTextWithDelete.setHint("联系人电话号码");
+                editTextWithDelete.setHint(customHint != null ? customHint : "联系人电话号码");
                 editTextWithDelete.setMaxEms(11);
+                // Match the exact length required on done, so extra digits cannot be typed.
+                editTextWithDelete.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 editTextWithDelete.setText(currentData);
                 break;
             case 1:
                 // A placeholder value is cleared and a hint set only when the title is the
-                // plate-number prompt. For other titles in mode 1, the hint stays empty.
+                // plate-number prompt. For other titles in mode 1, the hint stays empty unless a
+                // "hint" extra is supplied, which also overrides the plate-number hint.
                 if ("填写车牌号码".equals(title_text.getText().toString())) {
                     if ("点击输入".equals(currentData)){
                         currentData = "";
                     }
                     hint = "填写车牌号码";
                 }
+                if (customHint != null) {
+                    hint = customHint;
+                }
                 editTextWithDelete.setVisibility(View.VISIBLE);
                 editTextWithDelete.setInputType(InputType.TYPE_CLASS_TEXT);
                 editTextWithDelete.setHint(hint);
+                if (maxLength > 0) {
+                    editTextWithDelete.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                }
                 editTextWithDelete.setText(currentData);
                 break;
             case 3:
